Final transcripts are joined with nothing between them, so in FULL mode two utterances such as "Hi" and "there" show as "Hithere". Text is also gathered only in FULL mode, so after a switch from INCREMENTAL everything said before is missing. The word total counts every partial again, although partials repeat each other.

Segments should read naturally, with no stray space in Chinese or Japanese text, before closing punctuation, or where a space already exists. The full text and character total should be complete in either mode, and the word total should match that full text.

In FULL mode, processTranscript appends the text of each final transcript to transcriptBuffer exactly as it arrives. Nothing separates one final from the next. The only separator is in getFullText, which puts a space before the pending partial when the builder already holds some text. The existing comment states the outcome itself: finals "Hi" and "there", then partial "how", give "Hithere how". A user reading that on screen sees two words fused into one, and the longer the conversation runs, the more such joins there are.

The second problem lies in where the bookkeeping happens. Both the append to transcriptBuffer and the assignment to currentTranscript sit inside the FULL branch of the when. The INCREMENTAL branch returns the transcript and touches neither. The API implementation passes a mode on to updateRenderMode, so the mode can probably change in the middle of a conversation. After a switch from INCREMENTAL to FULL, the full text begins at the switch, although transcriptHistory holds everything from before it.

The switch in the other direction has a quieter fault. Suppose a partial "how" is pending in FULL mode, the mode becomes INCREMENTAL, and the final "how are you" arrives there. Under the present lines currentTranscript still holds "how", because in processTranscript only the FULL branch clears it. getFullText then keeps returning an interim result whose final has already arrived, and that final never reaches the buffer.

The statistics suffer from both points. totalCharacters is the length of getFullText(), so for a session that runs only in INCREMENTAL mode it is zero, however much was said. totalWords has the opposite fault, because it sums words.size over the whole history, including every partial. If the partials carry one word, then two, and the final carries three, the total is 1 + 2 + 3 = 6 for a sentence of three words. The two figures in one result therefore describe different sets of text.

The common cause is that tracking the text and choosing what to return are treated as one decision. I separate them. The render mode should only decide what processTranscript hands back, while the buffer and the pending partial follow the conversation in every mode. So the isFinal check moves in front of the when, next to the history call that already runs for both modes. The FULL branch then only builds its copy from getFullText(), and the INCREMENTAL branch stays as it is.

An alternative is to rebuild the buffer from transcriptHistory inside updateRenderMode. That would repair the switch, but getFullText and totalCharacters would still be empty for a session that never leaves INCREMENTAL. It would also give the same text two construction paths that have to agree. Tracking as transcripts arrive costs one append per final and needs no special case at the switch.

For the joins, the obvious fix is to append a space before each final, as getFullText does for the partial. I do not want to do that unconditionally. Finals in Chinese or Japanese join correctly today precisely because nothing is inserted, and a blanket space would damage them in order to repair English. A recogniser may also send text with its own leading space, and then the result would have two. So the rule has to look at the two characters that meet at the join.

That rule goes into appendSegment, which both the buffer and getFullText use, so finals and the pending partial are joined alike. It asks needsSpace about the last character of the builder and the first character of the new text. No space is inserted if either is whitespace, if the new text starts with one of the characters in CLOSING_PUNCTUATION, or if either character falls in UNSPACED_RANGES. Those ranges cover CJK symbols and kana, two blocks of ideographs, and the full-width forms, which include the full-width comma and question mark. Korean syllables are left out on purpose, because Korean does put spaces between words.

With finals "Hi" and "there" and then partial "how", the present lines build "Hithere" in the buffer and return "Hithere how". Under the new lines the second append sees 'i' and 't', inserts a space, and the buffer holds "Hi there". getFullText then joins 'e' and 'h' in the same way and returns "Hi there how". With finals "你好" and "世界" the result is "你好世界" both before and after. If "世界" is still a partial, though, the present lines give "你好 世界", and the new lines drop that space, so the text no longer shifts when the partial becomes final.

Empty text needs care, because first() and last() throw on an empty sequence. appendSegment checks that both the builder and the text are non-empty before it calls either of them. An empty final therefore appends nothing and still clears the partial, as it does now. An empty partial after some final text currently leaves a trailing space, and under the new lines it leaves none. A text made only of whitespace is kept as it is, and it serves as the separator itself.

For the word total I count the finals in transcriptHistory and add the words of currentTranscript, if there is one. Those are exactly the transcripts whose text getFullText returns, so totalWords and totalCharacters now describe the same content. In the example above the total is 1 after the first partial, 2 after the second and 3 after the final, instead of 1, 3 and 6. This works in INCREMENTAL mode only because the pending partial is tracked there as well. totalTranscripts and finalTranscripts keep their present meaning, since they count what was received.

Callers will notice some of this. getFullText() returns real text in INCREMENTAL mode, where it may have been empty before, totalCharacters rises accordingly, and totalWords falls wherever partials were counted. What processTranscript returns in INCREMENTAL mode does not change, because that branch still returns the transcript it was given. No signature changes, and no new mutable state is introduced, so the controller has nothing further to reset.

One assumption remains to be checked against the service: a final is probably a complete utterance and not a fragment cut inside a word. If fragments did occur, an inserted space would split a word. The present code already makes the same assumption when it sets off the partial with a space, so I accept it here too. The punctuation set is deliberately short, and a mark outside it, such as a percent sign at the start of a segment, still gets a space in front of it.

Tests should pin down the joins first: two English finals, a final that begins with a space, a segment that begins with a comma, two Chinese finals, a Chinese final followed by a partial, and an empty final. A second group should cover the mode. It should send finals in INCREMENTAL, switch to FULL, and expect the next result to contain all of them. It should also finish a partial while in INCREMENTAL and check that it does not linger in getFullText(). A last case should send two growing partials and their final, and expect totalWords to equal the word count of the final alone.

@@ -6,6 +6,8 @@
 
 /**
  * Controls transcript rendering with different modes.
+ *
+ * The full text is tracked in every mode. The mode only decides what [processTranscript] returns.
  */
 class TranscriptController(
     private var renderMode: TranscriptRenderMode = TranscriptRenderMode.FULL
@@ -16,6 +18,9 @@
 
     /**
      * Update render mode.
+     *
+     * The text gathered so far is kept, so a switch to FULL also shows what arrived before it.
+     *
      * @param mode New render mode
      */
     fun updateRenderMode(mode: TranscriptRenderMode) {
@@ -33,24 +38,22 @@
         // both modes.
         transcriptHistory.add(transcript)
 
+        // The full text is tracked in both modes as well, so it is complete after a mode switch.
+        if (!transcript.isFinal) {
+            // A later partial replaces the earlier one instead of adding to it, so only the
+            // newest interim result is ever shown.
+            currentTranscript = transcript
+        } else {
+            appendSegment(transcriptBuffer, transcript.text)
+            // The partial is dropped once its final arrives, so the same text is not shown twice.
+            currentTranscript = null
+        }
+
         return when (renderMode) {
             TranscriptRenderMode.FULL -> {
-                // Accumulate all transcripts
-                if (!transcript.isFinal) {
-                    // A later partial replaces the earlier one instead of adding to it, so only
-                    // the newest interim result is ever shown.
-                    currentTranscript = transcript
-                } else {
-                    // Final texts are appended with no separator between them. Only the pending
-                    // partial text is set off by a space in getFullText.
-                    transcriptBuffer.append(transcript.text)
-                    // The partial is dropped once its final arrives, so the same text is not shown
-                    // twice.
-                    currentTranscript = null
-                }
                 // The returned copy keeps this transcript's fields but replaces its text with
                 // every final text so far, followed by the current partial text. For example,
-                // finals "Hi" and "there", then partial "how", give "Hithere how".
+                // finals "Hi" and "there", then partial "how", give "Hi there how".
                 transcript.copy(text = getFullText())
             }
             TranscriptRenderMode.INCREMENTAL -> {
@@ -62,19 +65,15 @@
 
     /**
      * Get full transcript text.
+     *
+     * It holds every final text so far and the pending partial text, whatever the render mode.
+     *
      * @return Complete transcript
      */
     fun getFullText(): String {
         // A fresh builder is used so that reading the text never changes the stored buffer.
         val builder = StringBuilder(transcriptBuffer.toString())
-        currentTranscript?.let {
-            // The space is added only when some final text already exists, so a lone partial has
-            // no leading blank.
-            if (builder.isNotEmpty()) {
-                builder.append(" ")
-            }
-            builder.append(it.text)
-        }
+        currentTranscript?.let { appendSegment(builder, it.text) }
         return builder.toString()
     }
 
@@ -117,11 +116,16 @@
 
     /**
      * Get statistics about transcripts.
+     *
+     * The word and character totals both describe the text returned by [getFullText].
+     *
      * @return Statistics data class
      */
     fun getStatistics(): TranscriptStatistics {
-        var totalWords = 0
-        transcriptHistory.forEach { totalWords += it.words.size }
+        // Partials repeat each other's words, so only the finals and the pending partial count.
+        val finalWords = transcriptHistory.filter { it.isFinal }.sumOf { it.words.size }
+        val pendingWords = currentTranscript?.words?.size ?: 0
+        val totalWords = finalWords + pendingWords
 
         return TranscriptStatistics(
             totalTranscripts = transcriptHistory.size,
@@ -130,4 +134,39 @@
             totalCharacters = getFullText().length
         )
     }
+
+    /**
+     * Append a text segment, set off by a space where the two texts need one.
+     * @param builder Text so far
+     * @param text Segment to append
+     */
+    private fun appendSegment(builder: StringBuilder, text: String) {
+        if (builder.isNotEmpty() && text.isNotEmpty() && needsSpace(builder.last(), text.first())) {
+            builder.append(" ")
+        }
+        builder.append(text)
+    }
+
+    private fun needsSpace(before: Char, after: Char): Boolean {
+        return when {
+            // One of the two texts already brings its own space.
+            before.isWhitespace() || after.isWhitespace() -> false
+            after in CLOSING_PUNCTUATION -> false
+            // Chinese and Japanese are written without spaces between words.
+            else -> UNSPACED_RANGES.none { before in it || after in it }
+        }
+    }
+
+    private companion object {
+        // Marks that directly follow the word before them.
+        const val CLOSING_PUNCTUATION = ".,!?;:)"
+
+        // CJK symbols and kana, two blocks of CJK ideographs, and full-width forms.
+        val UNSPACED_RANGES = listOf(
+            '\u3000'..'\u30FF',
+            '\u3400'..'\u4DBF',
+            '\u4E00'..'\u9FFF',
+            '\uFF00'..'\uFFEF'
+        )
+    }
 }
